When someone posts several photos or videos, the screen learns nothing until every file is uploaded and the keys are published together. With a few large videos that is a long silence. Let whoever starts the upload optionally follow how many files out of the total are done, without misleading counts after a failure or a repeated completion. Existing callers must keep working unchanged.

Each completed upload stores its key in `hashMapUrl` under the file's position, and the next step only runs once `hashMapUrl.size` equals `files.size`. The number of finished files is therefore known after every completion, but it never leaves this class. A caller that wants to show "2 of 5" has no hook for it, because the constructor takes only the files, the context, the two collections and the view model.

I add an optional last constructor parameter, `onProgress`, which receives the uploaded count and the total. It defaults to null, so `CircleHeadViewModel`, which constructs this listener, still compiles and gets no new calls until it passes something. A function parameter suits this better than another observable on the view model, because that would mean changing a second class and would force one way of presenting progress. I put each constructor parameter on its own line, since the single line is already hard to read.

The count comes from `hashMapUrl.size`, not from a separate counter. That is the same value the completion check compares with `files.size`, so the two cannot drift apart. With three files finishing in the order 2, 0, 1, the map grows to 1, 2 and 3. Today the first two steps are invisible to the caller. With the new lines the caller gets (1, 3), (2, 3) and (3, 3), and the last report arrives just before the keys are published. That order matters if the caller closes its progress display when the keys arrive, because no late report can follow and reopen it.

Two cases need care. The existing comment says that a completion may repeat for the same index and overwrite the entry. If position 2 completes twice in a row, the size stays 1, and an unconditional report would send (1, 3) twice. `put` returns the previous key, so I report only when that is null; the stored value is the same as with the indexed assignment. The other case is a failed upload. If position 2 completes, position 0 fails and position 1 then completes, the map holds two entries, but the empty list has already been posted. Reporting (2, 3) at that point would suggest that the batch is still going well, so I also check `failed`. The key is still stored in both cases, and the completion check runs as before.

A test should complete three uploads out of order and expect the three pairs above, followed by the published keys. It should also repeat one position and expect no extra report, complete a file after a failure and expect silence, and construct the listener without the new argument. Two things still have to be checked: that the caller passes an empty map for each batch, since leftover entries would distort the count as they already would the completion check, and that upload callbacks arrive on the main thread, which is probably the case but matters to a caller that touches views.

@@ -18,7 +18,20 @@
 import com.sk.baselib.utils.RandomUtils
 import java.io.File
 
-class UploadFileImageListener(private val files: List<LocalMedia>, private val context: Context, private val hashMapUrl:HashMap<Int,String>,private val urlList: java.util.ArrayList<String>,private val viewModel: CircleHeadViewModel) : HttpListener<UploadParamBean> {
+/**
+ * @param onProgress optional; called with the number of files uploaded so far and the total each
+ * time another file finishes. A repeated completion for the same position is not reported, and
+ * neither is any completion after a failed upload. The last call, with both numbers equal, comes
+ * just before the keys are published to uploadUrl.
+ */
+class UploadFileImageListener(
+    private val files: List<LocalMedia>,
+    private val context: Context,
+    private val hashMapUrl: HashMap<Int, String>,
+    private val urlList: java.util.ArrayList<String>,
+    private val viewModel: CircleHeadViewModel,
+    private val onProgress: ((uploaded: Int, total: Int) -> Unit)? = null
+) : HttpListener<UploadParamBean> {
     override fun onSuccess(bean: UploadParamBean?, msg: String?) {
         // index counts the files so that each upload carries its own position; i captures that
         // value before the increment at the end of the loop.
@@ -45,7 +58,13 @@
                         // Completions can arrive in any order, so each key is stored by its
                         // position; a repeat for the same index overwrites the entry instead of
                         // growing the map.
-                        hashMapUrl[index] = key
+                        val previousKey = hashMapUrl.put(index, key)
+                        // Only a newly filled position is reported, so a repeat does not send the
+                        // same count twice. After a failed upload the empty list has already been
+                        // posted, so progress of the remaining files would only mislead.
+                        if (previousKey == null && !failed) {
+                            onProgress?.invoke(hashMapUrl.size, files.size)
+                        }
                         // Once every file is uploaded, publish the keys in the original order
                         if(hashMapUrl.size ==files.size) {
                             // If files complete in the order 2, 0, 1, the map reaches size 3 on
